Paging in the adviser's history news list goes wrong as soon as the network misbehaves. If a pull-to-refresh fails after several pages have loaded, the next scroll asks for page 2 again and the list fills with duplicates. If a pull happens while a load-more is still pending, a late reply can wipe the list or be appended in the wrong place. Failures give no feedback at all. The "no more data" toast appears on first open and after every refresh, even when the user never scrolled.

The list should stay consistent whatever order replies arrive in and whichever request fails. A failed request should leave the list as it was and show a short message. The end-of-list toast should appear only after scrolling, and an empty history should say so.

The screen keeps its paging state in three fields: pageNo, loading and hasNext. pageNo does two jobs at once. It is the page just asked for and also the page the list is believed to reach. The scroll listener bumps it before sending a load-more. onRefresh sets it to 1 before sending. onNetworkAction reads it to decide whether to clear the adapter, and decrements it when a later page fails. The reply for command 3070 probably carries no page number, because the code never looks for one. So pageNo is the only link between a reply and the request it answers, and every path that moves pageNo early breaks that link.

The clearest failure is a refresh that fails. Say pages 1 to 3 are on screen, 30 items with totalNum 45. The user pulls and pageNo becomes 1. The reply has a non-zero status, and the failure branch only acts when pageNo is above 1, so pageNo stays 1 while the adapter still holds 30 rows. The next scroll to the bottom asks for page 2. Its ten items are appended as rows 31 to 40, duplicating what is already there. The count becomes 40, which is still below 45, so hasNext stays true and the damage continues.

The second failure is overlap. onRefresh never sets loading and never checks it, so a pull can be sent while a load-more for page 3 is in flight. Once the pull has set pageNo to 1, the page 3 reply is treated as page 1. It clears the adapter and becomes the whole list. The later page 1 reply clears again, and then loading is false with pageNo at 1. If the replies arrive the other way round, page 3's items end up replacing a fresh page 1. Either way the list and pageNo disagree.

The third problem is feedback. A failed reply is silent, so the user sees nothing after a pull that failed. The end toast is shown whenever totalNum is not above the adapter count. That is true on first open when the adviser has five items and totalNum is 5, and on every refresh of such a list. When totalNum is 0 the user gets "没有更多的数据咯" on an empty screen.

My fix separates the two meanings of pageNo. pageNo becomes the last page that loaded successfully and starts at 0. A new field, requestingPage, holds the page whose reply is awaited, with 0 meaning nothing is in flight. It replaces loading, because "a request is in flight" is now simply requestingPage != 0. That removes the chance of the two fields drifting apart. Every request goes through one small helper that records requestingPage and then calls the existing requestRealTimeNews. The initial load becomes a request for page 1 with the loading indicator flag set as before, so load-more stays blocked until the first reply, as it is now.

Matching replies to pages only works if at most one request is out at a time. The scroll listener already waits for idle, so the real gap is onRefresh. I considered letting a pull bump a generation counter and dropping replies from older generations. But without a page or tag in the reply, two outstanding 3070 requests cannot be told apart, so a counter cannot say which reply is stale. I also considered ignoring a pull while a load-more is pending. That would leave the refresh header spinning with nothing behind it. Instead, a pull during a pending request sets refreshPending and returns. When the pending reply arrives, a page other than 1 is dropped unread and page 1 is requested at once. onRefreshComplete is deferred so the header stays open until the real refresh answers. If the pending page is 1 (the first load, or a retry of page 1), that reply already is the refresh, so it is applied normally and the header closes.

On success, the adapter is cleared when the reply's own page is 1, the items are appended, and pageNo moves to that page. On failure nothing moves, so the old decrement is no longer needed. In the first scenario, a failed pull now leaves the 30 rows and pageNo 3 in place. The next scroll asks for page 4, and the user sees "资讯加载失败，请稍后重试". In the overlap scenario, the page 3 reply arrives while refreshPending is set. Its items are discarded and page 1 is requested. When that arrives, the list holds exactly page 1, pageNo is 1, and the next scroll asks for page 2.

For hasNext I compare counts before and after the append as well as against totalNum. If a page adds nothing while totalNum still claims more, the present code keeps hasNext true and every scroll fires another empty request. Requiring that the page actually grew the list ends that loop. The adapter is cleared before countBefore is taken on page 1, so for a first page countBefore is 0. The end toast now depends on the reply's page. It shows only for pages above 1, which means only after a scroll. When the list ends up empty, a separate "暂无历史资讯" toast is shown instead. With totalNum 25 and ten items per page, pages 1 and 2 keep hasNext true. Page 3 brings the count to 25, sets hasNext false and shows the end toast. With totalNum 5 on first open, hasNext becomes false quietly.

Retry behaviour falls out of this design. If the very first load fails, pageNo is 0 and hasNext is still true. A scroll to the last row (the list probably still reports its header row, so last visible equals count minus one) asks for page pageNo + 1, which is page 1. Its reply clears and fills as a first page should. A pull does the same through onRefresh.

There is one defensive case. A 3070 reply that arrives while requestingPage is 0 cannot be matched to anything, so it is ignored. It would probably only come from a duplicate delivery. Reading requestingPage into a local and resetting it right away means that any request sent later in the same handler, such as the deferred refresh, sets requestingPage fresh and is not reset by the handler's tail.

Other things change with this. The file's header comment describes pageNo, loading and hasNext and says that a pull asks again for page 1. It needs to describe the one-in-flight rule, the deferred refresh and the success-only movement of pageNo. The two inline comments in onNetworkAction, the totalNum 25 example and the rollback example, become false and need rewording. The loading Javadoc goes with the field. Nothing outside the activity changes. The activity is still started with the "investId" extra from the invest card screen, and the request call to ConnectionManager keeps its arguments.

A test with a stubbed connection should check the following. A failed refresh after three pages keeps 30 items and the next load-more asks for page 4. A pull during a page 3 load-more discards page 3's items, sends exactly one page 1 request and ends with ten items and pageNo 1. A pull during the initial load sends no second request. A page that returns no items while totalNum is larger stops further load-more. The end toast appears after page 3 of a 25-item history but not on first open of a 5-item history, and an empty history shows the empty message.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of news items for the adviser whose id arrives in the "investId" extra, and
- * opens a tapped item in NewsWebActivity. pageNo, loading and hasNext are shared by the scroll
- * listener, the pull-to-refresh listener and onNetworkAction. Scrolling to the last row while idle
- * asks for the next page, a pull asks again for page 1, and each reply appends, or clears first on
- * page 1, then decides from totalNum whether more pages remain.
+ * opens a tapped item in NewsWebActivity. Only one page request is in flight at a time: pageNo is
+ * the last page that loaded, requestingPage the page being waited for, and a pull that arrives
+ * during another request waits in refreshPending until that reply is in, then asks for page 1.
+ * Each successful reply appends, or clears first on page 1, moves pageNo to its page and decides
+ * from totalNum whether more pages remain; a failed reply leaves the list and pageNo as they were.
  */
 package com.seldelor.app.ui.screen.chat;
 
@@ -29,11 +30,22 @@
 	private RefreshListView listView;
 	private InvestNewsListAdapter adapter;
 
-	private int pageNo = 1;
 	/**
-	 * loading starts true, so load-more is blocked until the first page's reply arrives.
+	 * The last page that loaded successfully; 0 until the first page arrives. It only moves on
+	 * success, so a failed request never has to be rolled back.
 	 */
-	private boolean loading = true;
+	private int pageNo = 0;
+	/**
+	 * The page whose reply is awaited, or 0 when nothing is in flight. Only one request is sent at a
+	 * time, so each 3070 reply belongs to this page. The first request sets it, so load-more stays
+	 * blocked until the first page's reply arrives.
+	 */
+	private int requestingPage = 0;
+	/**
+	 * Set when a pull arrives while another page is in flight; page 1 is asked for once that reply
+	 * is in.
+	 */
+	private boolean refreshPending = false;
 	private boolean hasNext = true;
 	
 	@Override
@@ -66,32 +78,34 @@
 				
 				// Load-more only fires when scrolling stops on the last row and no request is in
 				// flight.
-				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading && 
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && requestingPage == 0 && 
 						view.getLastVisiblePosition() == (view.getCount()-1)){
 					
 					//此处为加载更多
 					if(hasNext){
 						
-						loading = true;
-						
-						pageNo++;
-						requestRealTimeNews(false, pageNo);
+						requestPage(pageNo + 1, false);
 					}
 				}
 			}
 			
 			@Override
 			public void onRefresh() {
-				// A refresh resets to page 1 so the reply clears the adapter before adding.
-				pageNo = 1;
-				requestRealTimeNews(false, pageNo);
+				if(requestingPage != 0){
+					// A page is still in flight and its reply could not be told apart from page 1's,
+					// so page 1 is asked for once that reply is in.
+					refreshPending = true;
+					return;
+				}
+				// Page 1's reply clears the adapter before adding.
+				requestPage(1, false);
 			}
 		});
 		
 		adapter = new InvestNewsListAdapter(this);
 		listView.setAdapter(adapter);
 		
-		requestRealTimeNews(true, pageNo);
+		requestPage(1, true);
 	}
 
 	/**
@@ -102,32 +116,65 @@
 		ConnectionManager.getInstance().requestGetNewsList(investId, pageNo, isLoad, this);
 	}
 	
+	/**
+	 * Records which page is in flight, then sends its request.
+	 */
+	private void requestPage(int page, boolean isLoad) {
+		
+		requestingPage = page;
+		requestRealTimeNews(isLoad, page);
+	}
+	
 	@Override
 	protected void onNetworkAction(int cmd, Response response) {
 		
 		if(cmd == 3070){
 			
 			InvestNewsListResponse resp = (InvestNewsListResponse) response;
-			loading = false;
+			int page = requestingPage;
+			requestingPage = 0;
+			if(page == 0){
+				// No page was asked for, so there is nothing this reply can be matched with.
+				return;
+			}
+			
+			if(refreshPending){
+				refreshPending = false;
+				if(page != 1){
+					// The pull overtook this load-more; drop its items and fetch page 1 instead,
+					// leaving the refresh header open until that reply arrives.
+					requestPage(1, false);
+					return;
+				}
+			}
 			listView.onRefreshComplete();
 			if(resp.getStatusCode() == 0){
 				
-				if(pageNo == 1){
+				if(page == 1){
 					adapter.clear();
 				}
+				int countBefore = adapter.getCount();
 				adapter.addItems(resp.configArr);
+				int countAfter = adapter.getCount();
+				pageNo = page;
 				// With totalNum 25 and 10 items per page, counts of 10 and 20 keep hasNext true,
-				// and 25 sets it false and shows the end toast.
-				if (resp.totalNum > adapter.getCount()){
+				// and 25 sets it false; the end toast only follows a load-more (page 3 here), not
+				// the first page or a refresh. A page that adds nothing also ends the list, so a
+				// totalNum above what the server delivers cannot keep asking for empty pages.
+				if (resp.totalNum > countAfter && countAfter > countBefore){
 					hasNext = true;
 				} else {
 					hasNext = false;
-					this.showToast("没有更多的数据咯");
+					if(countAfter == 0){
+						this.showToast("暂无历史资讯");
+					}else if(page > 1){
+						this.showToast("没有更多的数据咯");
+					}
 				}
-			}else if(pageNo > 1){
-				// A failed later page is rolled back: page 3 fails, pageNo returns to 2, and the
-				// next scroll asks for 3 again.
-				pageNo--;
+			}else{
+				// pageNo only moves on success: page 3 fails, pageNo stays 2, and the next scroll
+				// asks for 3 again; a failed refresh keeps the list and its pageNo as they were.
+				this.showToast("资讯加载失败，请稍后重试");
 			}
 		}
 	}
